In the customer-service popup, a contact's phone number can only be used through the dialer. On a device that has no app to handle dialing, such as a Wi-Fi tablet, tapping the call icon brings the app down, and the user still has no way to take the number elsewhere. In that case the number should land on the clipboard, with a message saying that dialing is unavailable and the number was copied. A long press on the call icon should also copy the number on any device, with its own confirmation. Tapping to call and copying the WeChat id stay as they are.

The popup treats its two contact details unequally. The WeChat id goes to the clipboard with a toast, while the phone number is only ever handed to ACTION_DIAL through startActivity. Nothing around that call deals with the case where no activity accepts the intent. The platform then throws ActivityNotFoundException straight out of the click listener, on the main thread, and the app goes down. A phone practically always has a dialer, but a tablet or a stripped-down device may not.

Take a contact whose phoneNum is 4001234567. Today a tap on iv_call builds tel:4001234567 and starts it. With a dialer, the number appears there; without one, the exception escapes. With the change the first case runs the same intent, and in the second the exception is caught, 4001234567 is put on the clipboard and the toast reads 无法拨号，电话号码已复制. A long press on the same icon does nothing in the listener code today, because only child clicks are registered. Afterwards it copies 4001234567 and shows 电话号码已复制, whether or not the device can dial.

I catch the exception instead of asking beforehand whether something can handle the intent. A resolveActivity check looks tidier, but since Android 11 package visibility can hide the dialer from an app that does not declare the query in its manifest. The check would then report no dialer on an ordinary phone and break calling for the people it works for now. Starting the activity and handling the failure depends on no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being presented as a missing dialer.

Copying is the natural fallback because the popup already does exactly that for the WeChat id. A toast that only says dialing is impossible would stop the crash but leave the user without the number. The long press goes on iv_call because that icon already stands for the number, so the row needs no extra view. The adapter library offers a child long-click registration that mirrors the child-click one used here. The listener returns true, which consumes the gesture, so releasing the finger does not open the dialer as well.

That makes three places that write to the clipboard, so the existing clipboard lines move into one private helper taking the label, the text and the confirmation. The WeChat branch passes the same wechat label, the same service.wechat and the same 微信号已复制 message, so its result does not change. The helper accepts a nullable CharSequence because the present call hands service.wechat directly to ClipData.newPlainText, and I do not want the helper to be stricter than that about either field. The dialing code gets its own small method, which keeps the click listener down to choosing an action. The class comment also needs to mention the number, since it now describes only calling and copying the WeChat id.

I leave blank details alone. A contact with an empty phoneNum still opens the dialer with a bare tel: address, and copying it would confirm an empty clip, just as copying an empty WeChat id does today. Whether such contacts should offer these actions at all is a separate question about the configuration. AboutFragment and SettingFragment both open the popup through ServicePopup.show(this), and that entry point and the constructor keep their form, so both screens gain the behaviour without being touched.

A test should pin down four things with a contact numbered 4001234567. A tap with a dialer present starts ACTION_DIAL with tel:4001234567 and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException leaves 4001234567 on the clipboard and does not crash. A long press copies the number and starts no activity. A tap on tv_copy still puts the WeChat id there under the wechat label. The long press also deserves a manual try on a device, to confirm that no click follows it.

@@ -1,5 +1,6 @@
 package com.teldalor.kissfish.popupview
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,6 +21,7 @@
 
 /**
  * The customer-service contacts of the system config: call one, or copy its WeChat id.
+ * A long press on the call icon copies the phone number, and so does a tap on a device that cannot dial.
  */
 class ServicePopup(context: Context, private val services: List<SystemConfigVO.CustomService>) : CenterPopupView(context) {
 
@@ -39,14 +41,36 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val service = services[position]
             if (view.id == R.id.iv_call) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.phoneNum)))
+                dial(service)
             } else {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", service.wechat))
-                ToastUtil.show("微信号已复制")
+                copyText("wechat", service.wechat, "微信号已复制")
             }
         }
+        adapter.addChildLongClickViewIds(R.id.iv_call)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            copyText("phone", services[position].phoneNum, "电话号码已复制")
+            true
+        }
         popupImplView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Opens the dialer with the number of [service]. Where no app can dial, such as on some tablets,
+     * the number goes to the clipboard instead.
+     */
+    private fun dial(service: SystemConfigVO.CustomService) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.phoneNum)))
+        } catch (e: ActivityNotFoundException) {
+            copyText("phone", service.phoneNum, "无法拨号，电话号码已复制")
+        }
+    }
+
+    /** Puts [text] on the clipboard under [label] and confirms it with [message]. */
+    private fun copyText(label: String, text: CharSequence?, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(message)
     }
 
     companion object {
